The H5 web screen test is one long method that checks five separate behaviours in a row: the width query on the opened URL, the login handler, the user-info handler and its host check, the share button, and the titled guide page. The first failing assertion hides every later one. Later steps also run on state left by earlier ones: the share check happens on a page that has already been moved to another host, after a user was saved. Each behaviour should be its own test on a freshly opened screen, with no check dropped or weakened.

Right now the class has a single test, theBridgeAnswersThePageAndTheGuideOpensInThePlainWebScreen. It creates a bare host activity, opens "http://h5.example/act/4" through WebLauncher.openUrl and follows it into a JSWebActivity. On that one page it then asserts the width query, calls webviewToLogin, saves a user, calls webviewGetUserInfo twice with a host change in between, and posts share info. Finally it reuses the same host to open the titled guide in the plain WebActivity. Every bridge call is followed by the same two lines: callHandler, then idling the main looper.

The structural problem is that these are five independent behaviours chained into one method. If the login assertion fails, nothing reports on user info, sharing or the guide. The failure name also says nothing about which behaviour broke. There is also hidden coupling. The share check runs after page.loadUrl("http://other.example/page") and after saveUser. A regression that made share info depend on the page host or on a logged-in user would therefore be masked or misattributed. Today the sequence is: the c4 call answers javascript:window.WebViewJavascriptBridge_response("c4","") from other.example, and only then is the GONE/VISIBLE check on img_share made. The share behaviour has never been checked on a clean page at its own host.

I split the method into five tests. The first checks that openUrl lands in JSWebActivity and that the last loaded URL starts with "http://h5.example/act/4?width=". The second checks that webviewToLogin starts LoginActivity. The third covers user info: it saves the user, checks that the c2 reply starts with the response prefix and contains 小明, then moves to other.example and checks that c4 gets an empty string. The fourth checks that img_share goes from GONE to VISIBLE after webviewPostShareInfo. The fifth checks the titled guide. Every existing assertion keeps its exact text and values. Only the place where the screen comes from changes.

Opening the JS screen is now needed four times, so I pull it into a helper, openJsWeb(url). It builds the bare host activity, calls WebLauncher.openUrl and returns follow(host) cast to JSWebActivity. It is an instance method, because follow is called unqualified from the test today and probably lives on AppTest as an instance member. The repeated pair of callHandler and idle becomes callAndIdle(page, handler, data, callbackId). The comment "Handlers run via the main looper, so it is drained before asserting" moves into that helper's javadoc, so the reason stays next to the code. I keep lastUrl as it is. The guide test still builds its own host inline, because it goes through openUrlWithTitle and expects a plain WebActivity, not a JSWebActivity. The comment about the plain Activity acting as the launcher moves there, since that is now the one place where a host is built in the test body.

An alternative the code suggests is to keep one method and add more messages to the assertions. That still stops at the first failure and keeps the shared state, so it does not address the actual problem. Another is a JUnit @Before that opens the page into a field. The guide test does not want a JS page at all, though, and the user-info test needs to save the user between opening and calling. An explicit helper called at the top of each test reads more plainly than a fixture that one test has to ignore.

Ordering inside the user-info test stays as it is: open the page, then saveUser, then call c2. I keep that because the original saves after the screen exists, and I don't want to change what is being tested. In the other tests no user is saved at all. That is fine for login, which needs no user. It also makes the share test stricter: sharing must now work for an anonymous visitor on the original host. Each JUnit test under Robolectric gets a fresh application, and AppTest probably reloads the "main-home" data per test through data(), so a user saved in one test should not leak into another. The callback ids c1 to c4 stay as they were. They now only need to be unique within a test, but reusing them keeps the assertions byte-for-byte identical.

For example, the share test now opens "http://h5.example/act/4", and the loaded URL carries the width query. It checks img_share is GONE, calls webviewPostShareInfo with the 春季穿搭 JSON and id c3, idles, and expects VISIBLE. Before, the same check ran against a page that had been moved to "http://other.example/page". The guide test is unchanged in outcome. "http://m.shop.example/guide?from=home" opened with the title 搭配指南 must give a WebActivity whose tv_title reads 搭配指南 and whose last loaded URL equals the address exactly, with no width added.

The file's header comment describes a single test that does everything in order and ends with "Last, it checks…". I rewrite it to say that each behaviour is checked by its own test on a freshly opened screen, still idling after every bridge call. The class javadoc stays accurate as it is. No imports change: Activity, Robolectric, Looper and BridgeWebView are all still used, through the helpers or the guide test.

What the new tests pin down is unchanged in substance. They cover the width suffix on JS pages, login navigation, user info returned only to the opening host, share info revealing the button, and titled guides loading verbatim. The difference is that each can now fail on its own and name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Opens an H5 address through WebLauncher from a bare host activity and checks that it lands in
- * JSWebActivity with a width query appended. It then calls bridge handlers the way a page would:
- * login, user info and share info. After each call it idles the main looper so the reply is
- * applied before asserting. Last, it checks that a titled guide address opens in the plain
- * WebActivity, loaded exactly as given.
+ * Opens H5 addresses through WebLauncher from a bare host activity. One test checks that a page
+ * lands in JSWebActivity with a width query appended; separate tests then call bridge handlers the
+ * way a page would (login, user info, share info), each on a freshly opened screen, idling the main
+ * looper after every call so the reply is applied before asserting. A last test checks that a
+ * titled guide address opens in the plain WebActivity, loaded exactly as given.
  */
 package com.alnolia.bangtiao.main;
 
@@ -44,39 +44,69 @@
 		return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the address through WebLauncher from a bare host activity and returns the
+	 * JSWebActivity it lands in. A plain Activity serves as the launcher, so follow(host) can pick
+	 * up whatever WebLauncher started.
+	 */
+	private JSWebActivity openJsWeb(String url) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		WebLauncher.openUrl(host, url);
+		return (JSWebActivity) follow(host);
+	}
+
+	/** Calls a bridge handler the way a page would. Handlers run via the main looper, so it is drained before returning. */
+	private static void callAndIdle(BridgeWebView page, String handler, String data, String callbackId) {
+		page.callHandler(handler, data, callbackId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void theBridgeAnswersThePageAndTheGuideOpensInThePlainWebScreen() {
-		// A plain Activity serves as the launcher, so follow(host) can pick up whatever
-		// WebLauncher started.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		WebLauncher.openUrl(host, "http://h5.example/act/4");
-		JSWebActivity web = (JSWebActivity) follow(host);
+	public void openUrlLandsInTheJsWebScreenWithAWidthQuery() {
+		JSWebActivity web = openJsWeb("http://h5.example/act/4");
 		BridgeWebView page = web.findViewById(R.id.wv_content);
 		assertTrue(lastUrl(page), lastUrl(page).startsWith("http://h5.example/act/4?width="));
-		page.callHandler("webviewToLogin", "", "c1");
-		// Handlers run via the main looper, so it is drained before asserting.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theLoginHandlerStartsTheLoginScreen() {
+		JSWebActivity web = openJsWeb("http://h5.example/act/4");
+		BridgeWebView page = web.findViewById(R.id.wv_content);
+		callAndIdle(page, "webviewToLogin", "", "c1");
 		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void userInfoGoesOnlyToThePageHostThatWasOpened() {
+		JSWebActivity web = openJsWeb("http://h5.example/act/4");
+		BridgeWebView page = web.findViewById(R.id.wv_content);
 		// A saved user gives webviewGetUserInfo data to return.
 		saveUser("{\"userId\":9,\"nickname\":\"小明\",\"sessionId\":\"s1\"}");
-		page.callHandler("webviewGetUserInfo", "", "c2");
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle(page, "webviewGetUserInfo", "", "c2");
 		assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:window.WebViewJavascriptBridge_response(\"c2\",")
 				&& lastUrl(page).contains("小明"));
 		// Once the page has moved to another host, the same request gets an empty string back
 		// instead of the user JSON.
 		page.loadUrl("http://other.example/page");
-		page.callHandler("webviewGetUserInfo", "", "c4");
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle(page, "webviewGetUserInfo", "", "c4");
 		assertEquals("javascript:window.WebViewJavascriptBridge_response(\"c4\",\"\")", lastUrl(page));
+	}
 
+	@Test
+	public void theShareButtonAppearsOnceThePagePostsShareInfo() {
+		JSWebActivity web = openJsWeb("http://h5.example/act/4");
+		BridgeWebView page = web.findViewById(R.id.wv_content);
 		// The share button stays hidden until the page posts share info.
 		assertEquals(View.GONE, web.findViewById(R.id.img_share).getVisibility());
-		page.callHandler("webviewPostShareInfo", "{\"title\":\"春季穿搭\",\"url\":\"http://h5.example/act/4\"}", "c3");
-		shadowOf(Looper.getMainLooper()).idle();
+		callAndIdle(page, "webviewPostShareInfo", "{\"title\":\"春季穿搭\",\"url\":\"http://h5.example/act/4\"}", "c3");
 		assertEquals(View.VISIBLE, web.findViewById(R.id.img_share).getVisibility());
+	}
 
+	@Test
+	public void aTitledGuideOpensInThePlainWebScreenAsGiven() {
+		// A plain Activity serves as the launcher, so follow(host) can pick up whatever
+		// WebLauncher started.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// This address opens the plain WebActivity with no width parameter added.
 		WebLauncher.openUrlWithTitle(host, "http://m.shop.example/guide?from=home", "搭配指南");
 		Activity guide = follow(host);
